After a successful password change, the view model keeps announcing that success to every screen that starts observing it later. If the change-password screen is recreated, for example by a rotation, it is told again that a change went through, although nothing new has happened, and it can repeat its success handling. An observer should hear about each password change once. A change that completes while no screen is active must still reach the next screen that observes it, several simultaneous observers must all be told, and removing an observer must keep working. The public type of the result must not change.

The success signal lives in mutableResult, a plain MutableLiveData<Any>, and the callback in changePassword sets it to a new Any(). LiveData stores its last value and hands it to any observer that registers afterwards. That suits a state but not this signal, whose own comment says that observers only learn that a password change went through. Once one change has succeeded, every later registration on result learns of it again, as though it were news.

The view model outlives the screen across a configuration change, so this is easy to reach. ChangePasswordActivity obtains this view model, and it probably observes result when it is created; what it does on success still has to be checked, but a message or closing the screen would be typical. Recreating the activity then repeats that reaction. changeResult next to it holds a ValidationResultMap, which describes the latest check, and showing that again on a recreated screen is reasonable. I therefore leave the validation data alone and change only the success signal.

Clearing the value after delivery is the first thing that comes to mind, but setting null is itself an emission, and observers of a LiveData<Any> would have to cope with it. A single pending flag that the first observer consumes is another common answer, but it starves a second observer registered at the same time, and today both are told. Changing the type to some event wrapper would force callers to change. I prefer a small private subclass of MutableLiveData<Any> behind the same result property, so callers keep compiling against LiveData<Any>.

The existing fresh Any() gives me what I need to tell changes apart: each one is a distinct object. The subclass remembers the last object it delivered. When an observer registers, it is wrapped together with whatever had been delivered by then, and the wrapper ignores exactly that object. Everything else is passed on and recorded. Identity now matters for correctness and not only for freshness, so the comment in the callback has to say so.

Take one change that sets object A while the screen is active. Under the present lines the first observer gets A, the screen rotates, and the new observer gets A as well: two notifications for one change. Under the new lines the first observer gets A and lastDelivered becomes A, so the new observer is wrapped with A as seen and stays silent. If a second change then sets B, B is not A, and the new observer is told once.

Now let A arrive while the screen is stopped, and let the screen be destroyed before it starts again. Nothing has been delivered, so lastDelivered is still null, and the next observer is wrapped with null as seen. It receives A when it becomes active, so a real success is not lost. Two observers registered before A both carry the earlier seen value, so the first one recording A does not silence the second.

Wrapping has a cost: LiveData knows the wrapper and not the caller's observer. Without further care, removeObserver with the original would do nothing, and registering the same observer twice would deliver twice. I keep a map from original to wrapper, reuse the wrapper on a repeated registration, and translate on removal. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so removal also has to drop the entry by value; otherwise the map would hold on to a dead screen. Observers added through observeForever are not wrapped and keep the usual replay, which I accept because they have no lifecycle to be recreated with.

A test should register an observer with a started owner, let a change succeed, then register a second observer and expect silence until another change succeeds. It should also cover a change that completes before any observer is active, two observers registered together, and an observer removed before the change. Destroying the first owner before registering the second comes closest to what a rotation does.

@@ -4,11 +4,15 @@
  * current-password check, the new-password check and the combined check are observed separately.
  * changePassword is the only asynchronous path: it hands the interactor's stream to
  * subscribeWithResolver from the base class, and the callback it passes publishes to result.
+ * The validation results are state and are replayed to new observers; result is an event and is not
+ * replayed once it has been delivered.
  */
 package com.belbero.changepassword.presentation.ui.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.belbero.base.data.service.log.LoggingService
 import com.belbero.base.domain.validator.ValidationResultMap
 import com.belbero.base.presentation.ui.viewmodel.BaseRxViewModel
@@ -25,9 +29,10 @@
 ) : BaseRxViewModel(baseInteractor, loggingService) {
 
     /**
-     * Carries no payload; observers only learn that a password change went through.
+     * Carries no payload; observers only learn that a password change went through. A screen that is
+     * recreated after it was told does not hear about the same change again.
      */
-    private val mutableResult = MutableLiveData<Any>()
+    private val mutableResult = PasswordChangedLiveData()
     val result: LiveData<Any>
         get() = mutableResult
 
@@ -43,7 +48,8 @@
     fun changePassword(oldPassword: String, newPassword: String) {
         val stream = interactor.changePassword(oldPassword, newPassword)
         subscribeWithResolver(stream, {
-            // A fresh Any() is set so observers of result get a new emission for each change.
+            // A fresh Any() is set for each change: PasswordChangedLiveData tells changes apart by
+            // identity, so a shared instance would be taken for one already delivered.
             mutableResult.value = Any()
         })
     }
@@ -65,4 +71,33 @@
         val result = interactor.verifyPasswordChange(oldPassword, newPassword)
         mutableChangeResult.value = result
     }
+
+    /**
+     * Skips, for each observer with a lifecycle, the change that was already delivered when it
+     * registered. A change that nobody has received yet still reaches the next observer.
+     */
+    private class PasswordChangedLiveData : MutableLiveData<Any>() {
+
+        private val wrappers = mutableMapOf<Observer<in Any>, Observer<in Any>>()
+        private var lastDelivered: Any? = null
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Any>) {
+            val wrapper = wrappers.getOrPut(observer) { skipSeen(lastDelivered, observer) }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Any>) {
+            // LiveData passes the wrapper itself when the owner is destroyed, callers the original.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun skipSeen(seen: Any?, observer: Observer<in Any>) = Observer<Any> { event ->
+            if (event !== seen) {
+                lastDelivered = event
+                observer.onChanged(event)
+            }
+        }
+    }
 }
